Positions outside the list give answers that make no sense in the section lookups. A position before the first row is reported as the last section, and any position outside the list gets index 0 within its section. That is the wrong item, or an item that does not exist when the last section is empty. A list view with extra rows above or below can easily ask such questions. A position before the list should resolve like the first row, and one past the end like the last row, in both lookups. Valid positions, header detection and empty lists must answer as they do today.

Both lookups walk the sections, give each one a range from sectionStart up to sectionStart + sectionCount + 1, and answer from the range that contains the position. The trouble is in what follows the loop. When no range matches, getSectionForPosition returns the last section and getPositionInSectionForPosition returns 0. Neither fallback looks at which side of the list the position missed on, and the two do not describe the same row.

Take sections with 2, 0 and 3 items. The rows are 0 to 7, with headers at 0, 3 and 4. Position -1 matches nothing, so today it yields section 2 and index 0, which is the first item of the bottom section for a place above the top of the list. Position 8, one past the end, also yields section 2 and index 0. The section is reasonable there, but index 0 is row 5 and not the row the caller has just gone past. With only the sections of 2 and 0 items, position 4 gives section 1 and index 0, an item that an empty section does not have.

This matters because the lookups are open to callers that work in list view coordinates. CustomPinnedHeaderListView asks for the section of a value called first and also uses the index within the section plus one. If first is a visible position with the list view's own header rows subtracted, it goes negative while those rows are on screen, and the bottom section would be taken for the current one. That is probably how it arises, though the subtraction should be checked in that class. PinnedHeaderListView already has a range check against getCount, so at least one caller treats such positions as possible.

I want one rule for both methods: a position outside the list stands for the nearest existing row. I put that in a small private helper, nearestRow, which limits the position to between 0 and getCount() - 1, and both lookups start from its result. With counts 2, 0 and 3, position -1 becomes row 0 and gives section 0 and index -1, the first header. Position 8 becomes row 7 and gives section 2 and index 2, the last item. In the 2 and 0 case, position 4 becomes row 3 and gives section 1 and index -1, the header of the empty section.

The alternative is to repair each fallback separately, with a test for negative values in one method and a last index computed in the other. That leaves the same rule written twice, and the two could drift apart again, which is the fault I am fixing. Throwing for a bad position is also possible, but the existing comment promises the last section for positions past the end, and callers may lean on that. Resolving to the nearest row keeps that promise.

An empty list needs care. There getCount() - 1 is -1, so the inner minimum cannot produce a usable row, but the outer maximum brings it back to 0. The loops then find nothing and both methods return 0, as they do now for a list with no sections. Since every other position is already a real row when the loop starts, the section fallback can simply be 0. The caches are keyed by the resolved row too, so a stray position shares the entry of its nearest row. One cost is that a lookup now needs the total count first, so it may ask for the sizes of later sections sooner than before.

I leave isSectionHeader strict. It takes the raw position, and a place outside the list is not a header row even when the lookups resolve it to one. This means -1 can have index -1 without being reported as a header, so I say so in its comment. Code that passes out-of-range positions on to items through these lookups will probably see the nearest row's values instead of the old ones, which is the intended difference.

A test should use a small subclass with counts 2, 0 and 3, check the section and index for every row from 0 to 7, then check -1, 8 and something far larger such as 20. It should also cover an empty last section and a list with no sections, and confirm that isSectionHeader is false for -1 and 8. Asking for 8, changing the counts, notifying and asking again would show that the resolved rows follow the new data.

@@ -115,10 +115,12 @@
 	}
 
 	/**
-	 * The section a flat position belongs to; positions past the end give the last section.
+	 * The section a flat position belongs to. A position outside the list counts as the nearest
+	 * row, so one before the start gives the first section and one past the end gives the last.
 	 */
 	public final int getSectionForPosition(int position) {
-		Integer cachedSection = mSectionCache.get(position);
+		int row = nearestRow(position);
+		Integer cachedSection = mSectionCache.get(row);
 		if (cachedSection != null) {
 			return cachedSection;
 		}
@@ -128,22 +130,23 @@
 		for (int i = 0; i < internalGetSectionCount(); i++) {
 			int sectionCount = internalGetCountForSection(i);
 			int sectionEnd = sectionStart + sectionCount + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				mSectionCache.put(position, i);
+			if (row >= sectionStart && row < sectionEnd) {
+				mSectionCache.put(row, i);
 				return i;
 			}
 			sectionStart = sectionEnd;
 		}
-		// Positions past the end are not cached and give the last section, or 0 when there are no
-		// sections.
-		return Math.max(0, internalGetSectionCount() - 1);
-	}
-
-	/**
-	 * The index inside its section of a flat position; a section header gives -1.
+		// Only a list without rows gets here.
+		return 0;
+	}
+
+	/**
+	 * The index inside its section of a flat position; a section header gives -1. A position
+	 * outside the list counts as the nearest row, the same one getSectionForPosition uses.
 	 */
 	public int getPositionInSectionForPosition(int position) {
-		Integer cachedPosition = mSectionPositionCache.get(position);
+		int row = nearestRow(position);
+		Integer cachedPosition = mSectionPositionCache.get(row);
 		if (cachedPosition != null) {
 			return cachedPosition;
 		}
@@ -151,20 +154,22 @@
 		for (int i = 0; i < internalGetSectionCount(); i++) {
 			int sectionCount = internalGetCountForSection(i);
 			int sectionEnd = sectionStart + sectionCount + 1;
-			if (position >= sectionStart && position < sectionEnd) {
+			if (row >= sectionStart && row < sectionEnd) {
 				// Subtracting one skips the header. Position 5 in the section that starts at 4
 				// gives 0, and the header at 4 gives -1.
-				int positionInSection = position - sectionStart - 1;
-				mSectionPositionCache.put(position, positionInSection);
+				int positionInSection = row - sectionStart - 1;
+				mSectionPositionCache.put(row, positionInSection);
 				return positionInSection;
 			}
 			sectionStart = sectionEnd;
 		}
+		// Only a list without rows gets here.
 		return 0;
 	}
 
 	/**
-	 * True for the first flat position of each section.
+	 * True for the first flat position of each section. A position outside the list is never a
+	 * header, even when its nearest row is one.
 	 */
 	public final boolean isSectionHeader(int position) {
 		// Walks the section starts without a cache of its own and stops once it passes the
@@ -210,6 +215,16 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
+	 * Moves a position outside the list to the closest existing row: the first row for a position
+	 * before the start, the last row for one past the end.
+	 */
+	private int nearestRow(int position) {
+		int lastRow = getCount() - 1;
+		// Without rows lastRow is -1, and the outer max still gives 0.
+		return Math.max(0, Math.min(position, lastRow));
+	}
+
+	/**
 	 * The subclass is asked once per section until the caches are cleared.
 	 */
 	private int internalGetCountForSection(int section) {
